The slide switch teleports. When the user releases a drag, or taps to flip it, the thumb jumps to the end in a single frame. A release at 70% across, for example, goes straight to the far end, and a tap moves the thumb across the whole track at once. That looks abrupt next to the smooth drag.

The thumb should slide to its resting end over a short time. The listener should still hear the new state right away. A caller setting the state in code should still get an instant change. Apps should be able to choose the slide duration, or turn the slide off with setAnimationDuration.

The switch keeps its whole visual state in one float, `percent`. In onDraw the thumb is placed at `percent * slideLeftMax + slidingBitmap.getWidth() / 4`, and the checked background is used only when `percent == 1`. During a drag, refreshView moves `percent` a little at a time, so the thumb follows the finger smoothly. The two places that end a gesture are different. In the ACTION_UP branch, the code sets `isOpened` and then assigns `percent = 1f` or `percent = 0f` directly before calling invalidate(). onClick does the same after flipping `isOpened`. Either way the next frame draws the thumb at the end of the track, so the motion has no in-between frames.

Take the geometry from the comment in initView as a concrete case: a 100-pixel background and a 40-pixel thumb, so slideLeftMax is 40 and the offset is 10. Suppose the user drags to percent 0.7 and lets go. Today the thumb's left edge is at 0.7 × 40 + 10 = 38 in one frame and at 50 in the next. A tap from the open state is worse: onClick sets percent to 1, and the thumb leaps from 10 to 50 at once.

Since everything already flows through `percent`, the natural fix is to animate that float and let the existing onDraw do the rest. A ValueAnimator from the platform's android.animation package fits exactly. I animate from the current `percent` to the target, write each animated value back into `percent`, and invalidate. I considered View.animate() on a translation property, but the thumb is a bitmap drawn inside the view rather than a child view. Translating would move the whole switch, background included, so it does not fit. A hand-rolled Handler loop or a Scroller would also work, but they duplicate what ValueAnimator already does, including interpolation and frame timing.

I put the logic in one private helper, animateTo, which takes a final target. It first cancels any running slide. If the duration is zero or less, or the thumb is already at the target, it sets `percent` directly and invalidates. That is exactly today's behaviour, so a duration of 0 restores the old jump. Otherwise it starts an animator from `percent` to the target with the configured duration. A small cancelAnimation helper cancels the field and clears it. The duration lives in a field that defaults to 200 milliseconds, and a public setAnimationDuration changes it.

One subtle point is the `percent == 1` test in onDraw. ValueAnimator's float evaluator computes start + fraction × (end − start). For a start such as 0.7, the last frame can land one ulp away from 1.0. In that case the checked background would never show. To avoid this, the update listener writes the exact target once the animated fraction reaches 1, and uses the animated value only before that. I deliberately do not fix this in onAnimationEnd. A cancelled animator also calls onAnimationEnd, so that approach would snap the thumb to the old target just as a new gesture grabs it.

onClick changes only in how it reaches the end. It still flips `isOpened` and still calls `checkListener.onCheck(isOpened)` before any drawing happens. It then calls `animateTo(isOpened ? 0f : 1f)` in place of the direct assignments and the invalidate(). In the ACTION_UP branch, the halfway test `percent > 0.5f` still decides `isOpened`, but the branch no longer writes `percent`. Instead it calls the same animateTo with the end that matches `isOpened`. The notification for drags, guarded by `!isClickable`, stays where it is. So the listener hears the new state immediately, before the slide finishes, which matches the request.

Tap handling needs a careful look. The existing comment in onTouchEvent notes that View posts the click, so onClick runs after the ACTION_UP branch. On a tap from the open state, percent is 0 or nearly 0. ACTION_UP settles `isOpened` to true and calls animateTo(0f). If percent is exactly 0, that returns at once; otherwise it starts a tiny slide. Then onClick flips `isOpened` to false and calls animateTo(1f). That cancels whatever ACTION_UP started, so there is one slide from the current position to 1. Because animateTo always cancels first, two animators never fight over `percent`.

A new touch has to interrupt a running slide. Otherwise the animator would keep overwriting `percent` while refreshView is adding drag increments. So ACTION_DOWN calls cancelAnimation() before recording the down point. The thumb then stays where it is drawn, and the drag continues from there. At the next release, the halfway test runs on that intermediate value and picks the end again. `isOpened` may have been set to the old target, but ACTION_UP always recomputes it, so nothing stale survives.

changeStatus is documented as setting the state and redrawing without notifying the listener. Callers probably use it to sync the switch with stored settings, so it should stay instant. If a slide is still running when it is called, though, the animator would overwrite the value changeStatus just set. So changeStatus now cancels the animation first and then assigns `percent` as before. Its doc comment now says it applies at once and stops any slide in progress.

When the view leaves the window mid-slide, simply cancelling would leave `percent` somewhere in the middle while `isOpened` already names an end. A reattached switch would then be drawn half-way. In onDetachedFromWindow I call end() on a running animator instead. end() delivers the final frame with fraction 1, so the update listener writes the exact target. Then I drop the reference. The class header comment also changes: it described the release as snapping, and it should say that the thumb slides, that a duration of zero or less turns the slide off, and that the listener hears the state before the slide ends.

What else stays put: the alpha fade in onDraw depends only on `percent`, so the switch now fades gradually during the slide rather than in one step. That is consistent with the drag. onMeasure, refreshView and the listener interface are untouched. No caller has to change anything, since the defaults simply add the slide.

A test should pin down several things. After a tap, the listener receives the flipped state immediately, while `percent` is still at its starting value. After the animator completes from 0.7, `percent` is exactly 1f, so `percent == 1` holds and the checked background is drawn. A changeStatus(true) issued mid-slide leaves `percent` at 0 and is not overwritten by a later frame. A touch-down during a slide freezes `percent` at its current value. With setAnimationDuration(0), the old behaviour returns: a release at 0.7 gives percent 1 in the same call.

@@ -1,12 +1,14 @@
 /*
  * Draws a slide switch from three bitmaps, with the thumb position kept in percent from 0 to 1.
- * Dragging moves the thumb and release snaps it to the nearer end, while a tap flips it through
- * onClick. percent 0 pairs with isOpened true and percent 1 with isOpened false, and the checked
- * background is drawn only at exactly 1. The listener hears taps and drag releases but not
- * changeStatus.
+ * Dragging moves the thumb and release slides it to the nearer end, while a tap flips it through
+ * onClick; both slides are animated unless the duration is set to zero or less. percent 0 pairs
+ * with isOpened true and percent 1 with isOpened false, and the checked background is drawn only
+ * at exactly 1. The listener hears taps and drag releases as soon as the state changes, before
+ * the slide ends, but not changeStatus.
  */
 package cn.com.jalmevan.xiaocan.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,10 @@
 
     private boolean isOpened = true;//是否关闭，默认为true
     private boolean isClickable = false;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator slideAnimator;
 
     public CheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +92,10 @@
         if (isClickable) {
             isOpened = !isOpened;
 
-            if (isOpened) {
-                percent = 0f;
-            } else percent = 1f;
-
             //监听
             checkListener.onCheck(isOpened);
 
-            invalidate();
+            animateTo(isOpened ? 0f : 1f);
         }
     }
 
@@ -105,6 +107,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the thumb stops any slide in progress so the drag starts where it is drawn.
+                cancelAnimation();
                 lastX = startX = event.getX();
                 isClickable = true;
                 break;
@@ -122,16 +126,14 @@
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps past the halfway point to the checked end, otherwise back to 0.
+                // Slides past the halfway point to the checked end, otherwise back to 0.
                 if (percent > 0.5f) {
                     isOpened = false;
-                    percent = 1f;
                 } else {
                     isOpened = true;
-                    percent = 0f;
-                }
-
-                invalidate();
+                }
+
+                animateTo(isOpened ? 0f : 1f);
                 //监听
                 if (!isClickable) {
                     // Only drags notify here; taps are reported by onClick.
@@ -164,9 +166,11 @@
     }
 
     /**
-     * Sets the state and redraws without notifying the listener.
+     * Sets the state and redraws at once, stopping any slide in progress, without notifying the
+     * listener.
      */
     public void changeStatus(boolean isCheck) {
+        cancelAnimation();
         isOpened = isCheck;
         if (isOpened) {
             percent = 0f;
@@ -176,4 +180,55 @@
 
         invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide to an end after a tap or a
+     * release. Zero or less makes it jump there at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void animateTo(final float target) {
+        cancelAnimation();
+
+        if (animationDuration <= 0 || percent == target) {
+            percent = target;
+            invalidate();
+            return;
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(percent, target);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target so onDraw's percent == 1 test holds.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    percent = target;
+                } else {
+                    percent = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes rather than cancels, so a reattached switch is drawn at its resting end.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
